When the sectioned list is asked for an unknown section or a position past its rows, the exception gives no section details and, for a position, only its number. The message should identify the rejected section or position and show how many rows each section had.

Both failure points run after a walk over the sections that sums getSectionItemsTotal, and both then discard nearly everything the walk learned. The section lookup throws IllegalArgumentException with just "Invalid section", so a null argument and a real section that was never added look identical in a stack trace. The position lookup throws IndexOutOfBoundsException with the number alone. These failures most likely appear when a section's count changes without a matching notification, and then the useful fact is what the counts were at that moment.

The null case deserves to be told apart. EDocsCategoriesView takes the result of getSectionForPosition and hands it straight to getAdapterForSection, so a position past the end can plausibly turn into a null section that only fails later. I want the message to say null there, and otherwise to give the class name. I prefer the class name to the section's own toString, which may be a bare hash or may spill content into the log. Writing to the log before throwing would be the alternative, but the exception already reaches the crash trace, so the detail belongs in its message.

Take sections of 4 and 2 rows. Asking for the type of position 6 gives "Invalid position 6" today; it will give "Invalid position 6, item count 6, section row totals [4, 2]". The item count is the accumulated start, which at that point equals the sum of all totals. Looking up null gives "Invalid section" today and will give "Invalid section null, section row totals [4, 2]". With no sections at all, the totals print as [].

One small private method builds the totals text for both messages, so they stay consistent. It calls only getSectionItemsTotal, which the walks already call, and runs only on the way to a throw, so successful lookups do no extra work. The exception types stay the same; only the texts grow, and each still begins with its present wording. A test should pin down both examples above, plus a section that was never added, whose class name must appear.

@@ -66,7 +66,21 @@
             }
             start += current.getSectionItemsTotal();
         }
-        throw new IllegalArgumentException("Invalid section");
+        // A null section usually comes from getSectionForPosition, for a position past the last row.
+        String name = section == null ? "null" : section.getClass().getName();
+        throw new IllegalArgumentException("Invalid section " + name + ", " + describeSections());
+    }
+
+    /**
+     * The row totals of the sections in order, for exception messages. Sections of 4 and 2 rows
+     * give "section row totals [4, 2]".
+     */
+    private String describeSections() {
+        List<Integer> totals = new ArrayList<>();
+        for (Section section : this.sections) {
+            totals.add(section.getSectionItemsTotal());
+        }
+        return "section row totals " + totals;
     }
 
     @Override
@@ -93,7 +107,9 @@
             }
             start += total;
         }
-        throw new IndexOutOfBoundsException("Invalid position " + position);
+        // Every section has been passed here, so start is the item count.
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", item count " + start
+                + ", " + describeSections());
     }
 
     @NonNull
